The referral tests can pass when nothing was sent. The picked-rep test reads the newest saveReferral call, but the service keeps calls from earlier tests. If this submit never reached the service, an older call with the same values would still satisfy every assertion. The empty-first-name test compares the call count right after a wait that returns at once. A request still on its way would not be counted yet. Both tests should prove that exactly the expected requests reached the service: one from the valid submit, and none from the blocked one.

The service returned by AppTest.web() lives for the whole run. Its call lists keep every request from earlier tests, and the @BeforeClass comment says so. The picked-rep test copes by reading the newest saveReferral call: it waits for an alert dialog, fetches the list and takes the element at size minus one. That shows only that some call is last. It does not show that this submit produced it.

That gap is real in this suite. The test always sends the same values: "Erin Manager" as salesRep, "5550100200" as phoneNumber and the saved user's id 101. Suppose the call list already holds such a call, say left by another test or by a second run of this method. Suppose this submit then fails to reach the service, while a dialog still appears, for example an error dialog or one raised before the request goes out. The newest call would still carry matching values and all three assertions would pass. The dialog wait also only stands in for the request arriving; it does not prove it.

The empty-first-name test has the opposite flaw. It takes a baseline count, clicks submit and calls AppTest.await(() -> true). That condition holds on the first check, so the wait returns almost at once. The error check and the "count unchanged" check then run straight after the click. If the app had fired the request anyway, asynchronously, the count could still equal the baseline at that moment. The assertion would pass and the test would claim the request never went out. An unchanged count taken that early proves little.

The first fix is to make every read of the call list depend on a count taken before the click. I will add a small private helper that takes that earlier count. It waits until the saveReferral list is longer, asserts that it is exactly one longer, and returns the element at the old count, which is the first new call. Asserting exactly one new call also catches a double submit. Returning calls.get(before) rather than the last element keeps the result tied to the click that was counted.

In the picked-rep test, the count is taken on the line before the submit click. The request is then read through the helper, and the dialog wait moves after it. The dialog is still awaited and asserted, because the last step confirms it and needs it to exist. The salesRep, phoneNumber and userId assertions stay as they are; they now run against a call known to be new. The stale-comment lines about "the newest call" go away because they would no longer be true.

For the empty-first-name test, I considered a longer fixed wait before the count check. AppTest.await only waits on a condition, though, and a condition that can never become true just burns the timeout. It also still proves nothing about how long a request takes. A control submit is better. After the blocked click, the same form is completed and sent again. Once that valid request arrives, the helper demands exactly one new call past the baseline. If the blocked submit had gone out too, there would be two, assuming requests reach the service in the order they were fired, which is probably so. The count check right after the click stays as it is; no check is loosened.

The error check also gets a real wait. In place of await(() -> true), the test captures the TextInputLayout and asserts that AppTest.await sees getError() become non-null. The old assertNotNull on the same layout stays after it. This gives the click's work a chance to run, and it fails clearly if the error never appears.

One thing has to hold for the control submit to count as valid. The form must accept it with the same fields the picked-rep test fills: a first name, the phone, and a sales rep from the picker. I don't want to assume a rep is optional, so the control fills the rep the way the other test does. It opens the picker and waits for a laid-out child, then picks a name row. The phone typed earlier probably survives the picker trip, just as "Bob" does in the other test. The first name is typed after returning to the form, so it lands on the view that is current then.

I don't want to hard-code the picked position. Position 0 is the "Sales" heading in the other test's expected list, but an empty section would move the first name. Instead the control walks rows from 0 while getItemViewType() is 0, bounded by the adapter's item count. It uses the existing row helper so each row is scrolled to and bound first. The picked row's text is kept and later compared with the salesRep of the new call. This also checks that the control request carries the rep that was shown, not merely that something arrived. The phoneNumber is checked against "5550100200" too.

Here are two examples. Say the list holds 3 saveReferral calls before the picked-rep submit, the last with salesRep "Erin Manager", and this submit sends nothing. Today the newest element, index 2, passes every check. With the change, the helper waits for a size above 3, the wait fails and the test stops at that assertTrue. If the submit does send, the size becomes 4, the helper checks 4 equals 3 plus 1 and returns index 3.

Now say the empty-name click does fire a request that lands a moment late, with a baseline of 5. Today the count is read right away as 5 and the test passes. With the change, that stray request plus the control request make the size 7 when the helper checks it. After waiting for a size above 5, the helper expects 6 and fails. If the app behaves correctly, the size goes from 5 to 6 only after the control submit and the test passes.

Edge cases: the helper's lambda captures only its parameter, so it compiles as effectively final. If the service refused the control request for a missing field, it would still record it, as the existing comment says. The count would still rise, and the salesRep and phone checks would show what was sent. A bound on the row walk prevents an endless loop if the seed held no names; row would then hand back null and fail at the call, as the row comment already allows.

Three comments become false and need mending. The file header says the second test only shows that an empty name stops the request. The @BeforeClass comment says the tests read counts or the newest call. The empty test's note says an unchanged count alone proves nothing was sent. Each is reworded to match: counts taken before each submit, only calls past them read, and a control submit that makes the unchanged count meaningful.

No imports are needed. JsonObject, List, TextView, RecyclerView, TextInputLayout and ShadowAlertDialog are all already imported and used in the same ways. Names other code might use stay as they are, and the added helper is private.

@@ -4,8 +4,9 @@
  * referral tile and waits for ReferralFormFragment. The helpers current, type and row read the
  * fragment in frame_container, fill fields and bind list rows. The first test matches the picker's
  * rows to the seed "staff" data after a trip through Home, then follows a picked name into the
- * form and into the saveReferral request. The second test shows that an empty first name stops the
- * request.
+ * form and into the saveReferral request, reading only the call that submit added. The second test
+ * shows that an empty first name stops the request, then sends the same form with a name and a rep
+ * to prove that a request would have reached the service in that time.
  */
 package com.calnotro.haltermanstoyota.fragments.referralfragments;
 
@@ -42,8 +43,8 @@
 
     /**
      * Obtains the service before any test launches an activity. Its call lists can still hold
-     * requests from earlier tests, which is why the tests read counts or the newest call rather
-     * than the first.
+     * requests from earlier tests, which is why each test counts the calls before it submits and
+     * reads only the calls past that count.
      */
     @BeforeClass
     public static void server() {
@@ -80,6 +81,18 @@
         list.scrollToPosition(i);
         AppTest.await(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i);
+    }
+
+    /**
+     * Waits for a saveReferral call beyond the count taken before a submit and returns it. Exactly
+     * one call must have arrived past that count: none means the submit never reached the service,
+     * and more means an earlier submit reached it too.
+     */
+    private static JsonObject newReferral(int before) {
+        assertTrue(AppTest.await(() -> AppTest.web().calls("saveReferral").size() > before));
+        List<JsonObject> calls = AppTest.web().calls("saveReferral");
+        assertEquals(before + 1, calls.size());
+        return calls.get(before);
     }
 
     @Test
@@ -126,13 +139,13 @@
         assertTrue(AppTest.await(() -> current(a) instanceof ReferralFormFragment));
         assertEquals("Erin Manager", ((TextView) a.findViewById(R.id.referral_sales_rep)).getText().toString());
         assertEquals("Bob", ((EditText) a.findViewById(R.id.referral_first_name)).getText().toString());
+        // Baseline count taken before the click, since the service keeps earlier calls.
+        int before = AppTest.web().calls("saveReferral").size();
         a.findViewById(R.id.referral_submit).performClick();
-        // Waiting for the dialog gives the submit time to reach the service before its calls are
-        // read.
+        // The call must be new: the newest call alone could be one an earlier test left with the
+        // same values, even if this submit sent nothing.
+        JsonObject sent = newReferral(before);
         assertTrue(AppTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        List<JsonObject> calls = AppTest.web().calls("saveReferral");
-        // The newest call is the one this submit sent; earlier tests may have left others.
-        JsonObject sent = calls.get(calls.size() - 1);
         assertEquals("Erin Manager", sent.get("salesRep").getAsString());
         assertEquals("5550100200", sent.get("phoneNumber").getAsString());
         // 101 is the user id the saved user is expected to carry into the request.
@@ -149,10 +162,35 @@
         // Baseline count taken before the click, since the service keeps earlier calls.
         int sent = AppTest.web().calls("saveReferral").size();
         a.findViewById(R.id.referral_submit).performClick();
-        AppTest.await(() -> true);
-        assertNotNull(((TextInputLayout) a.findViewById(R.id.referral_first_name_layout)).getError());
-        // The service records every parsed request, even one it refuses for a missing field, so an
-        // unchanged count shows the app never sent one.
+        TextInputLayout layout = a.findViewById(R.id.referral_first_name_layout);
+        // Waiting for the error itself, rather than for a condition that holds at once, lets the
+        // click's work run before anything is read.
+        assertTrue(AppTest.await(() -> layout.getError() != null));
+        assertNotNull(layout.getError());
+        // The service records every parsed request, even one it refuses for a missing field, so the
+        // count must not have moved yet.
         assertEquals(sent, AppTest.web().calls("saveReferral").size());
+        // An unchanged count right after the click proves little if a request could still be on its
+        // way, so the form is now completed as the picked-rep test completes it and sent again. Once
+        // that request arrives, exactly one new call must be there: had the empty submit gone out
+        // as well, there would be two.
+        a.findViewById(R.id.referral_sales_rep).performClick();
+        assertTrue(AppTest.await(() -> current(a) instanceof SelectSalesRepFragment
+                && ((RecyclerView) a.findViewById(R.id.sales_rep_list)).getChildCount() > 0));
+        RecyclerView list = a.findViewById(R.id.sales_rep_list);
+        // Headings are view type 0, so the first name row is searched for rather than assumed.
+        int pick = 0;
+        while (pick < list.getAdapter().getItemCount() && row(list, pick).getItemViewType() == 0) {
+            pick++;
+        }
+        RecyclerView.ViewHolder picked = row(list, pick);
+        String rep = ((TextView) picked.itemView).getText().toString();
+        picked.itemView.performClick();
+        assertTrue(AppTest.await(() -> current(a) instanceof ReferralFormFragment));
+        type(a, R.id.referral_first_name, "Bob");
+        a.findViewById(R.id.referral_submit).performClick();
+        JsonObject valid = newReferral(sent);
+        assertEquals(rep, valid.get("salesRep").getAsString());
+        assertEquals("5550100200", valid.get("phoneNumber").getAsString());
     }
 }
